The pending analytics table has no upper bound. Every event is inserted and only rows that were uploaded and then deleted ever leave. If uploads keep failing, or the app records events faster than they are sent, the queue grows without limit on the device.

The store should hold at most a bounded number of rows, with a sensible default. When it goes over, the oldest events should be dropped first. Callers should be able to change or disable the limit, and to find out how many events were dropped. Rows already over the limit when the store opens should be trimmed too.

Right now add turns the bean into ContentValues and inserts it, swallowing any exception. Nothing else in the class ever removes rows except delete. As far as I know, the manager calls delete only with the list that loadReports returned, presumably after an upload succeeds. So the row count is simply every event ever recorded minus every event ever uploaded. A device that stays offline, or a server that keeps rejecting batches, makes that number grow forever. The table lives in app storage, so that growth costs the user disk space and makes each count(*) in getReporterCount slower.

The class already has a clear idea of "oldest" and "newest". loadReports orders by _id descending and its comment calls the high ids the newest rows. The helper probably declares _id as the integer primary key from BaseColumns, so new rows get ids above every id still present. The cap can therefore be defined purely on _id: keep the newest N ids and drop anything below them. That fits what the store is for. When the queue has to lose something, it should lose the stalest events, because they are the least useful to the server.

For the delete itself I want one statement that needs no count first. The where clause is "_id <= (SELECT _id FROM tsl_reporter ORDER BY _id DESC LIMIT 1 OFFSET max)". The subquery walks the primary key from the top and takes the row just past the newest max rows. Everything at or below that id goes. If the table has max rows or fewer, the subquery returns no row and yields NULL. "_id <= NULL" is never true, so nothing is deleted and no separate size check is needed. The other obvious route is to call getReporterCount and then delete count minus max rows with an ascending LIMIT. But count(*) scans the whole table, and add would then pay for that scan on every insert, while the subquery only touches the index.

Take an example with the cap at 3 and rows with ids 1 through 5. Today all five stay and getReporterCount returns 5. With the new logic, the subquery orders 5, 4, 3, 2, 1, skips three and returns 2. The delete then removes ids 1 and 2, leaves 3, 4 and 5, and the dropped counter goes up by 2. With only ids 1 through 3 present, the offset skips past every row, the subquery is NULL and nothing is removed. Under the default cap of 10000 that I plan to use, the 10001st event makes the oldest single row disappear.

I run the delete through mDb.delete rather than execSQL, because delete returns the number of affected rows. That number feeds a running dropped counter, and a public getter exposes it. Callers can then see how much the cap has discarded instead of events vanishing silently. The counter covers the life of the singleton instance and is not persisted. Persisting it would need a schema or preferences change that this store does not own.

The limit itself is an instance field, defaulting to a public constant, with a synchronized setter and getter. A value of zero or less disables the cap, which restores the old unbounded behaviour for anyone who needs it. The setter trims straight away, so lowering the limit takes effect without waiting for the next add. Since the class is a singleton, the setting is effectively global, which matches how the manager shares one instance.

On ordering inside add, I keep the insert in its own try block exactly as it is, so a failed insert still only prints and drops the event. The trim runs afterwards with its own try and catch. I deliberately do not wrap insert and trim in one transaction. If the trim failed inside a shared transaction, it would roll back the insert and lose a perfectly good new event because of a housekeeping error. The delete is a single statement, so it is atomic on its own anyway.

add becomes synchronized. delete is already synchronized and runs its per-row statements inside a transaction on the shared handle. Holding the same monitor means a trim from another thread can never slip into the middle of that batch, and two concurrent adds cannot race on the dropped counter. The getter for the counter is synchronized for the same reason, because a long is not guaranteed to be read atomically otherwise. The delete javadoc currently just says "Synchronized". I extend it to say that this lock is shared with the pruning, so the comment still explains why.

There is one interaction with delete to think through. The manager may load a batch, and while it uploads, enough adds arrive that some of those loaded rows get pruned. When delete then runs, deleteRecord builds "delete from tsl_reporter where _id = N" for an id that no longer exists. That statement simply affects no rows and throws nothing, so the transaction still commits. I note this in the delete comment.

The constructor also calls the trim once after opening the writable database. A database written before the cap existed may already hold far more rows than the limit. Without this, those rows would stay until the next add trimmed them, rather than being brought under the limit as soon as the store opens. Field initializers run before the constructor body, so the cap already holds its default at that point. The constructor runs inside the class-level lock in getInstance before any other thread can reach the instance, so it does not need the instance monitor. Rows removed here count towards the dropped total, which matches "since this instance was created".

The class header comment currently lists what add, loadReports, getReporterCount and delete do, and says nothing about limiting growth. I extend it to describe the cap, the oldest-first dropping and the counter. The constructor's javadoc gains a sentence about the startup trim. Nothing else about stored columns, the table name or the JSON attribute format changes, so saved data and the upload path are untouched.

Callers keep working as they are. getInstance, add, loadReports, delete and getReporterCount keep their signatures and results. The only difference a caller can notice is that the count stops at the cap. The manager test expects a count of 0 and then 1, which is far below a cap of 10000, so it still holds.

A test should pin down the boundary. With the cap set to 3, adding five beans should leave getReporterCount at 3, and loadReports(10) should return ids in descending order starting from the newest, with the two oldest gone. getDroppedCount should report 2. Setting the cap to 0 and adding more rows should grow the table again, and setting it back to 1 should immediately leave exactly one row. A delete of a batch loaded before a prune should still succeed and remove the surviving rows.

@@ -1,7 +1,9 @@
 /*
  * Singleton around the writable SQLite database that holds pending analytics rows in tsl_reporter.
  * add turns a bean into column values, loadReports and rawQuery read rows back into beans,
- * getReporterCount counts them, and delete removes uploaded rows by id in one transaction. Most
+ * getReporterCount counts them, and delete removes uploaded rows by id in one transaction. The
+ * table is capped: once it holds more rows than the configured maximum, add drops the oldest rows
+ * (lowest _id) and adds them to a dropped counter. A maximum of 0 or less disables the cap. Most
  * errors are printed and swallowed: a failed insert drops the event, and a failed query yields an
  * empty list or a count of 0.
  */
@@ -32,12 +34,29 @@
 
     public static final String TABLE_REPORTER = "tsl_reporter";
 
-	/**
-	 * Opens the writable database once; every later operation shares this handle.
+    /**
+     * Default number of rows the table may hold before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10000;
+
+    /**
+     * Current cap on the row count; 0 or less means no cap. Guarded by this instance's monitor.
+     */
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Rows removed by the cap since this instance was created. Guarded by this instance's monitor.
+     */
+    private long mDroppedCount = 0;
+
+	/**
+	 * Opens the writable database once; every later operation shares this handle. Rows already
+	 * above the cap, for example from a database written before the cap existed, are trimmed here.
 	 */
 	private TSLReporterDB(Context context){
 		TSLReporterHelper dbHelper = new TSLReporterHelper(context);
 		mDb = dbHelper.getWritableDatabase();
+		trimToLimit();
 	}
 
 	/**
@@ -72,13 +91,19 @@
 		return values;
 	}
 
-	public void add(TSLReporterBean log){
+	/**
+	 * Stores one event, then drops the oldest rows if the table is over the cap. Synchronized with
+	 * delete and setMaxRecordCount so pruning never interleaves with a batch delete. A failed
+	 * insert still drops the event, and a failed trim leaves the new row in place.
+	 */
+	public synchronized void add(TSLReporterBean log){
 		ContentValues values = getValues(log);
 		try{
 		    mDb.insert(TABLE_REPORTER, null, values);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		trimToLimit();
 	}
 
 	public ArrayList<TSLReporterBean> loadReports(int maxSize){
@@ -105,6 +130,27 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Sets how many rows the table may hold. A value of 0 or less removes the cap. Lowering the
+	 * cap trims the table immediately instead of waiting for the next add.
+	 */
+	public synchronized void setMaxRecordCount(int maxRecords){
+		mMaxRecords = maxRecords;
+		trimToLimit();
+	}
+
+	public synchronized int getMaxRecordCount(){
+		return mMaxRecords;
+	}
+
+	/**
+	 * Number of rows the cap has dropped since this instance was created, including rows trimmed
+	 * when the database was opened. The value is not persisted.
+	 */
+	public synchronized long getDroppedCount(){
+		return mDroppedCount;
 	}
 
 	private ArrayList<TSLReporterBean> rawQuery(String sql){
@@ -150,9 +196,10 @@
 	}
 
 	/**
-	 * Synchronized, and a null or empty list does nothing. All deletes run in one transaction. An
+	 * Synchronized on the same monitor as add, so the cap never prunes in the middle of a batch,
+	 * and a null or empty list does nothing. All deletes run in one transaction. An
 	 * SQLiteException skips setTransactionSuccessful, so endTransaction rolls back every delete in
-	 * the batch.
+	 * the batch. A bean whose row the cap already pruned matches no row and is simply skipped.
 	 */
 	public synchronized void delete(List<TSLReporterBean> logBeanList) {
 	        if (logBeanList == null || logBeanList.size() <= 0) {
@@ -180,6 +227,30 @@
 	        mDb.execSQL(sql);
 	    }
 
+	/**
+	 * Deletes every row older than the newest mMaxRecords rows. The subquery returns the _id just
+	 * past the newest mMaxRecords rows. For example, with a cap of 3 and ids 1 to 5 it returns 2,
+	 * so ids 1 and 2 go. When the table holds no more than the cap, the subquery yields NULL and
+	 * nothing matches. Callers hold this instance's monitor, except the constructor, which runs
+	 * before the instance is shared.
+	 */
+	private void trimToLimit(){
+		if (mMaxRecords <= 0){
+			return;
+		}
+		String where = ReporterEntity._ID + " <= (SELECT " + ReporterEntity._ID + " FROM "
+				+ TSLReporterDB.TABLE_REPORTER + " ORDER BY " + ReporterEntity._ID
+				+ " DESC LIMIT 1 OFFSET " + mMaxRecords + ")";
+		try {
+			int removed = mDb.delete(TABLE_REPORTER, where, null);
+			if (removed > 0){
+				mDroppedCount += removed;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 
 
     /**
